When a calibration step shows a warning that waits for an answer and the user leaves the app for a moment, the pause closes the dialog. On return the warning is gone, neither button's action has run, and the step may be left waiting. A step should be able to choose that such an unanswered warning comes back, with the same title, text, buttons and actions, when the user returns. A warning already answered must not return, nor one from a visit to the step that has ended. Steps that do not choose this should behave as now.

The pause handler treats every tracked dialog alike. If popup is set, it is dismissed and the field is cleared, and nothing else about the warning is remembered. These dialogs are built with setCancelable(false), so while the step is on screen the user has to press a button to get past them. A pause is a way around that: the dialog disappears and neither click listener runs.

This matters because the listener is the whole point of these variants. A step passes a button text and an action, and probably relies on the action to move on. One step does this with the message "Please check connection." and the button "CONTINUE". If a call interrupts the user there, the dialog is dismissed and the action never runs. Unless some later event raises the warning again, the step has nothing left to offer.

Keeping the dialog open across the pause is the first alternative, and I reject it. The present code dismisses it on purpose, and a dialog still attached when the activity goes away leaks its window. What should survive is the warning, meaning its title, message, button texts and listeners, while the dialog itself still goes at every pause.

I could also hold on to the dismissed AlertDialog and call show() on it again. That would probably work, but it doesn't settle the harder question of whether the user has already answered. For that the click listeners have to be wrapped, and today two nearly identical method bodies set them. A small Warning record and one private method that turns it into a dialog give the wrapping a single home, and onResume can call the same method.

Bringing warnings back for every step would be a behaviour change nobody has agreed to. Some steps probably check the connection again when they resume, and an old warning would then occupy the one tracked slot and cause a fresh one to be dropped. So I make it a choice through a protected method, restoresWarningOnResume, which returns false unless a step overrides it. It is asked at pause time, so a step can also decide according to its current state.

The subtle part is knowing when a warning counts as answered. AlertDialog delivers the click to the listener first and dismisses itself afterwards, so popup.isShowing() is still true while the listener runs. Several steps navigate back from their flow, and if a listener does so and the fragment is paused synchronously inside it, a check on isShowing() alone would keep a warning the user has just dealt with. The wrapper therefore clears activeWarning before it calls the step's own listener.

The wrapper only clears the field when it still refers to the same Warning, so a late click from an older dialog can't wipe out a newer one. It also accepts a null listener. Passing null to setPositiveButton is legal today and simply closes the dialog, and with the wrapper the press still closes it without calling anything. The late click helps in another way too: if a press is queued just behind the pause, its listener still runs and clears the warning before the resume.

Take the connection warning in a step that opts in. Under the present lines, showing it sets popup; the pause dismisses it and sets popup to null; the resume does nothing, so anyAlertPresented() would be false and the user sees the bare step. Under the new lines, showing it also sets activeWarning. The pause finds the dialog showing and the step willing, keeps activeWarning and clears popup. The resume builds a new dialog with the title "Warning", the same message and the same "CONTINUE" button, and pressing it runs the original listener once.

Now take the same warning where the user presses "CONTINUE" before leaving. The wrapper sets activeWarning to null and the step's listener runs. At the pause there is nothing to keep, and the resume finds activeWarning null and shows nothing. In a step that does not opt in, an unanswered warning has its record cleared at the pause, so after the resume nothing appears, exactly as today.

A newer warning has to win over a kept one. The fragment still gets messages until onStop and gets them again from onStart, so a step can show a warning while it is paused. With popup null at that moment the new dialog is shown and activeWarning is replaced. In onResume I therefore also require popup to be null, which avoids stacking a second dialog on the first. If a caller dismisses the returned dialog itself, isShowing() is false at the next pause and I treat that warning as finished.

A kept warning also has to end with the visit it belongs to. If the activity moves to another step and this fragment goes onto the back stack, its view is destroyed but the instance and its fields live on. Coming back later would then raise a stale warning, so I clear activeWarning in onDestroyView. Simply leaving the app and returning normally keeps the view, so the case I care about still works. If the activity is recreated, the new fragment starts without a warning; click listeners can't go into saved state, and I accept that limit.

Folding the two bodies together must not alter what the dialogs look like. The title is still set only when it isn't empty, the dialog still can't be cancelled, and links in the message still get their movement method after show(). The resource variant resolves its text with getActivity().getText, which is what the builder does for a resource id, so styled text survives. The variant without a cancel button passes null and no negative button is set; a null cancel text in the other variant gives a dialog without that button too, as it does now.

Callers notice nothing unless they opt in: the signatures stay, and the existing early return while a popup is showing stays ahead of the new call in both variants. A step that does opt in should know that the restored warning is a new AlertDialog, so a reference it stored from the first call points at the dismissed one. It should also expect anyAlertPresented() to be true after super.onResume(). Whether any step stores that reference still has to be checked before it opts in.

Tests should use a small subclass that returns true and one that keeps the default. For the first I would pin that an unanswered warning returns after pause and resume with its text and both buttons, that it survives two such rounds, and that its listener runs exactly once. Further cases are an answer before the pause, a listener that triggers the pause itself, a newer warning shown while paused, a dialog dismissed by the caller, and a destroyed view. For the default subclass, nothing may reappear after the resume.

@@ -1,8 +1,9 @@
 /*
  * Base class for calibration steps. It takes the shared StickSdk when attached and registers with
  * the hosting CalibrationActivity as a message listener between onStart and onStop. It also owns
- * at most one tracked warning dialog, which it dismisses on pause. The listener dialogs return the
- * existing popup while it is showing, so repeated warnings never stack.
+ * at most one tracked warning dialog, which it dismisses on pause. A step can opt in to getting an
+ * unanswered warning back on resume. The listener dialogs return the existing popup while it is
+ * showing, so repeated warnings never stack.
  */
 package com.garbevo.features.thermometer.stick.calibration;
 
@@ -41,6 +42,13 @@
     @Nullable
     private AlertDialog popup;
 
+    /**
+     * The tracked warning the user has not answered yet. It outlives its popup only between pause
+     * and resume, and only if restoresWarningOnResume allows it.
+     */
+    @Nullable
+    private Warning activeWarning;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,18 +87,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing and clearing the popup on pause lets the next warning after resume be shown
-        // fresh.
+        // The popup itself never survives a pause. The warning behind it is kept only if it is
+        // still on screen and the step wants it back; otherwise the next one is shown fresh.
         if (popup != null) {
+            if (!popup.isShowing() || !restoresWarningOnResume()) {
+                activeWarning = null;
+            }
             popup.dismiss();
             popup = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A popup that is already set belongs to a newer warning shown while paused; it stays.
+        if (activeWarning != null && popup == null) {
+            showTrackedWarning(activeWarning);
+        }
+    }
+
+    /**
+     * Override and return true to have a tracked warning that is dismissed by a pause shown again
+     * on resume, as a new dialog, unless the user has answered it. Asked on every pause.
+     */
+    protected boolean restoresWarningOnResume() {
+        return false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getCalibrationActivity().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visit to this step is over; coming back to it later must not raise an old warning.
+        activeWarning = null;
     }
 
 
@@ -129,18 +164,43 @@
         if (popup != null && popup.isShowing()) {
             return popup;
         }
+        return showTrackedWarning(new Warning(title, msg, okButton, null, onClickListener, null));
+    }
+    /**
+     * Same rules as the variant above, but the message is a string resource and a negative button
+     * with its own listener is added.
+     */
+    protected AlertDialog showWarningDialogWithListener(String title,
+                                                        @StringRes int msg, String okButton, String cancel, DialogInterface.OnClickListener onClickListener,
+                                                        DialogInterface.OnClickListener onClickListenerCancel) {
+        if (popup != null && popup.isShowing()) {
+            return popup;
+        }
+
+        return showTrackedWarning(new Warning(title, getActivity().getText(msg), okButton, cancel,
+                onClickListener, onClickListenerCancel));
+    }
+
+    /**
+     * Builds and shows the dialog for a warning and tracks both. Callers make sure that no tracked
+     * popup is showing.
+     */
+    private AlertDialog showTrackedWarning(Warning warning) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-                .setMessage(msg)
-                .setPositiveButton(okButton, onClickListener);
-
-        // An empty or null title leaves the dialog without a title; the three-argument overload
-        // always passes "Warning".
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        builder.setMessage(warning.message)
+                .setPositiveButton(warning.okButton, answering(warning, warning.okListener));
+
+        if (warning.cancelButton != null) {
+            builder.setNegativeButton(warning.cancelButton, answering(warning, warning.cancelListener));
+        }
+
+        // An empty or null title leaves the dialog without a title.
+        if (!TextUtils.isEmpty(warning.title)) {
+            builder.setTitle(warning.title);
         }
 
         builder.setCancelable(false);
+
         AlertDialog d = builder.create();
         d.show();
 
@@ -152,42 +212,22 @@
         }
 
         popup = d;
+        activeWarning = warning;
 
         return d;
     }
-    /**
-     * Same rules as the variant above, but the message is a string resource and a negative button
-     * with its own listener is added.
-     */
-    protected AlertDialog showWarningDialogWithListener(String title,
-                                                        @StringRes int msg, String okButton, String cancel, DialogInterface.OnClickListener onClickListener,
-                                                        DialogInterface.OnClickListener onClickListenerCancel) {
-        if (popup != null && popup.isShowing()) {
-            return popup;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(msg)
-                .setPositiveButton(okButton, onClickListener)
-                .setNegativeButton(cancel, onClickListenerCancel);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        builder.setCancelable(false);
-
-        AlertDialog d = builder.create();
-        d.show();
-
-        View messageText = d.findViewById(android.R.id.message);
-        if (messageText instanceof TextView) {
-            ((TextView) messageText).setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        popup = d;
-
-        return d;
+
+    private DialogInterface.OnClickListener answering(Warning warning, @Nullable DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            // The dialog still counts as showing while its listener runs, and the listener may
+            // leave this step, so the warning is marked as answered first.
+            if (activeWarning == warning) {
+                activeWarning = null;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
     /**
      * True only while the tracked popup is on screen; dialogs from showWarningDialog are not
@@ -202,4 +242,31 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Everything needed to show a tracked warning again after its dialog is gone.
+     */
+    private static class Warning {
+        @Nullable
+        final String title;
+        final CharSequence message;
+        final String okButton;
+        @Nullable
+        final String cancelButton;
+        @Nullable
+        final DialogInterface.OnClickListener okListener;
+        @Nullable
+        final DialogInterface.OnClickListener cancelListener;
+
+        Warning(@Nullable String title, CharSequence message, String okButton, @Nullable String cancelButton,
+                @Nullable DialogInterface.OnClickListener okListener,
+                @Nullable DialogInterface.OnClickListener cancelListener) {
+            this.title = title;
+            this.message = message;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
